The controller's notes on how requests are passed through are scattered across individual methods and uneven. Validation is described for adding an entry but not for modifying one, though both do it, and the three query methods explain the same hand-over in different places and styles. The pass-through rules should be stated once, consistently, with the delegating methods reading alike. Endpoint behaviour must not change.

Each method here does one thing: it calls the matching method on modifyPriceLogApi or modifyPriceLogQueryApi and returns the result. The code is uniform, but what is said about it is not. The same idea, that arguments go on as received, is told again in removeModifyPriceLog, priceHistory, skuPriceHistoryStatistics and skuPriceHistoryPage, sometimes as Javadoc and sometimes as a comment in the body. addModifyPriceLog says its body is validated with @Valid, while modifyModifyPriceLog carries the same annotation and says nothing. A reader comparing the two could wonder whether the silence means something. Two of the query methods also write this.modifyPriceLogQueryApi where priceHistory uses the bare field name, another difference without meaning.

The cause is that a rule belonging to the whole class is written down per method. I want it in the class Javadoc, which today holds only a title, with the few facts that differ between groups of methods: validation for add and modify, the raw path string for remove, and the absence of binding annotations, defaults and checks on the query side. The methods can then shrink to signature and call. The remark that statistics returns one aggregate and not a page can go entirely, because PriceModifyLogRespDto against PageInfo of ModifyPriceLogRespDto already says so.

I considered a shared helper that takes the delegate call as a lambda. It would replace a one-line return with a longer one-line return and hide which bean is used, so it removes no real duplication. Adding the missing comment to modifyModifyPriceLog would close one gap but leave the rule spread over even more places.

Nothing a caller sends or receives should differ. With ids of "12,15", removeModifyPriceLog passes that exact string to modifyPriceLogApi now and does so afterwards. With a pageNum of null and a pageSize of 20, skuPriceHistoryPage passes null and 20 to the query bean in both forms; no default creeps in. Dropping this. is safe because no parameter in those two methods shares the field's name, so the bare name resolves to the same field. Signatures, annotations and the order of methods all stay.

The one thing to be careful about is not losing information while gathering it. The paging remark matters most, since it tells a maintainer that limits are not enforced at this level, so it has to survive in the class text. I also keep the wording to what this class declares, because the interfaces probably carry the mappings and perhaps binding annotations of their own. No new test is needed for a change of wording, but if one is written for this class, it should pin that a null pageNum and an unsplit ids string reach the delegates untouched, and that the very response object they return comes back.

@@ -30,7 +30,15 @@
  * <p>
  * 变价日志 前端控制器
  * </p>
- *
+ * <p>
+ * Every method hands its arguments to the delegate bean as received and returns the response as is:
+ * </p>
+ * <ul>
+ * <li>add and modify bodies are validated with {@code @Valid} before they reach the delegate;</li>
+ * <li>remove forwards the ids as the raw path string;</li>
+ * <li>the query methods declare no binding annotations, defaults or checks in this class, so any
+ * paging rules are applied by the delegate.</li>
+ * </ul>
  */
 @RestController
 @RequestMapping("/v1/modifyPriceLog")
@@ -43,8 +51,6 @@
 
     @Override
     public RestResponse<Long> addModifyPriceLog(@Valid @RequestBody ModifyPriceLogAddReqDto modifyPriceLogAddReqDto) {
-        // The log entry is validated with @Valid before it reaches the delegate, which returns the
-        // Long result.
         return modifyPriceLogApi.addModifyPriceLog(modifyPriceLogAddReqDto);
     }
 
@@ -55,14 +61,9 @@
 
     @Override
     public RestResponse<Void> removeModifyPriceLog(@PathVariable(value = "ids") String ids) {
-        // The ids are forwarded as the raw path string.
         return modifyPriceLogApi.removeModifyPriceLog(ids);
     }
 
-    /**
-     * The parameter carries no binding annotation in this method, and the DTO is handed to the
-     * query bean as bound.
-     */
     @Override
     public RestResponse<PriceHistoryRespDto> priceHistory(PriceHistoryQueryReqDto priceHistoryQueryReqDto) {
         return modifyPriceLogQueryApi.priceHistory(priceHistoryQueryReqDto);
@@ -70,17 +71,11 @@
 
     @Override
     public RestResponse<PriceModifyLogRespDto> skuPriceHistoryStatistics(ModifyPriceLogQueryReqDto queryDto) {
-        // The query DTO goes unchanged to the statistics call, which returns one aggregate
-        // response rather than a page.
-        return this.modifyPriceLogQueryApi.skuPriceHistoryStatistics(queryDto);
+        return modifyPriceLogQueryApi.skuPriceHistoryStatistics(queryDto);
     }
 
-    /**
-     * The query DTO, pageNum and pageSize are forwarded with no defaults or checks declared in
-     * this method, so any paging rules are applied by the delegate.
-     */
     @Override
     public RestResponse<PageInfo<ModifyPriceLogRespDto>> skuPriceHistoryPage(ModifyPriceLogQueryReqDto queryDto, Integer pageNum, Integer pageSize) {
-        return this.modifyPriceLogQueryApi.skuPriceHistoryPage(queryDto, pageNum, pageSize);
+        return modifyPriceLogQueryApi.skuPriceHistoryPage(queryDto, pageNum, pageSize);
     }
 }
